When a request fails because the reply cannot be parsed, or because it never gets a reply at all, the screen that made the request learns nothing. Only server error codes 999 and 700–998 reach a context's listener. Parse and network failures just log and stop. So an activity cannot show an offline or retry state for them. I want an opt-in way for the requesting context to hear about these two failures, one notice for each kind. Like the existing reply handling, it should not reach an activity that is no longer active. Existing listeners and subclasses must behave exactly as today.

Today `JsonCallback` sends every failure through `handleFailure(int code, String msg)`. That method shows the message if there is one, then looks at the code. A code of 999 calls `onUnauthorized` on the `ResultListener`, and codes from 700 up to 998 call `onServerError(code)`. The class itself also produces two codes of its own. The catch block in `onResponse` reports `-1` with an empty message, and `onError` reports `- 2` with an empty message. The existing comment says it plainly: neither code matches a listener branch. Both messages are empty, so there is not even a toast. A dropped connection or a malformed reply is therefore completely silent for the context that asked for the data.

That is the gap. An activity that implements `ResultListener` can react to an unauthorized session or to a server-side error code. It cannot tell "the network is down" apart from "nothing happened", and that is the case where a retry button or an offline notice matters most.

The obvious move would be to add two methods to `ResultListener`. I am not doing that. Contexts across the app probably implement that interface already. Adding abstract methods would break every one of them, and default interface methods depend on the Android language level the project targets, which still has to be checked. Instead I'll add a separate, optional interface, `FailureListener`, with `onParseError()` and `onNetworkError()`. It is picked up in the constructor exactly the way `Host` and `ResultListener` are: by an `instanceof` check on the context, stored in a new public field `failureListener` that stays null otherwise. A context that doesn't opt in sees no difference at all.

I could also have passed the code to one method, `onFailure(int)`. Two named methods read better at the call site, though, and keep the raw -1 and -2 values out of activity code. Those magic numbers also become named constants, `CODE_PARSE_ERROR = -1` and `CODE_NETWORK_ERROR = -2`. The catch block and `onError` use the constants, so the values passed to `handleFailure` are the same as before. The odd spacing of `- 2` goes away with it.

The dispatch belongs in `handleFailure`, next to the existing 999 and 700–998 branches, not in `onResponse` and `onError` directly. Several subclasses override `handleFailure` and call `super.handleFailure(code, msg)`, for example the ad status, play URL and search callbacks. Putting the new branch in the base method means those subclasses keep their own logic and still forward to the new listener through `super`. If I notified from `onError` instead, their overrides could never suppress or adjust it.

Then there is activity lifecycle. `onResponse` returns early when the context is a `BaseActivity` whose `isActive` is false, so no callback runs for a dead screen. `onError` has no such guard. That never mattered, because code -2 reached nobody. Once it reaches a listener, it would start calling into finished activities. I don't want `onError` to skip `handleFailure` altogether, because the subclass overrides above would then stop seeing network failures for inactive activities, and that is a behaviour change nobody asked for. So the guard applies only to the new notification. I'll pull the activity check into a protected helper, `isContextActive()`. It returns `isActive` for a `BaseActivity` and true for any other context. `onResponse` uses the helper in place of its nested `instanceof` block, with the same result, and `handleFailure` checks it before calling `failureListener`.

A subtle point is what "parse error" covers. The try block in `onResponse` wraps not only Gson parsing but also the calls to `onSuccess` and `onListSuccess`. An exception thrown by a subclass callback is therefore reported as code -1 too, and now it will trigger `onParseError()`. That matches how the code already classifies such failures, and the existing comment says so. I'll keep the catch comment accurate and point out that those exceptions now reach the new listener as well.

Here is an example. An active activity that implements `FailureListener` requests a list, and the socket times out. OkHttp calls `onError`. Today that produces `handleFailure(-2, "")`: no toast, the 999 and 700 checks both fail, and nothing else happens. Under the new lines the same call passes the network-error constant, whose value is still -2. The empty message still means no toast. The new branch sees the network code, a non-null `failureListener` and an active context, and calls `onNetworkError()` once. If the activity had already gone inactive, the subclass override of `handleFailure` would still run, but `onNetworkError()` would not.

A second example: the reply is `{"error":0,"data":"abc"}` and `clazz` is `Integer.class`. `res.getData().isJsonPrimitive()` is true, and Gson throws while converting "abc" to an integer. Today the catch logs and calls `handleFailure(-1, "")`, which ends silently. With the new lines the same path calls `onParseError()` on an opted-in context. A reply with error 999 still calls only `onUnauthorized`. The new branch tests for exactly -1 or -2, so it cannot overlap the 999 or 700–998 ranges.

Callers keep compiling and behaving as before. The public fields, constructor, `handleFailure` signature, `onSuccess`, `onListSuccess`, `Host` and `ResultListener` are unchanged. The task list helpers that call `onListSuccess` directly are untouched. The new field and constants are additive. The helper is protected, so a subclass that happens to define a method with that name would be the only conflict, and that seems unlikely.

A test should pin down four things. A context implementing `FailureListener` gets `onNetworkError()` exactly once from `onError`. It gets `onParseError()` exactly once from a malformed body in `onResponse`. A `BaseActivity` with `isActive` false gets neither, even though an overriding `handleFailure` still runs for the network case. And a context implementing only `ResultListener` still gets `onUnauthorized` for 999 and `onServerError(750)` for 750, with no other effect.

I'll also fix the comments this makes false: the constructor note about which interfaces the context may fill in, the `handleFailure` note that the negative codes reach no listener, and the catch note that names -1 literally.

@@ -36,6 +36,12 @@
     public ResultListener listener;
     public Class<T> clazz;
     public ParseLock parseLock;
+    public FailureListener failureListener;
+
+    // Codes this class passes to handleFailure for failures that carry no server error code:
+    // a reply that could not be parsed or routed, and a request that failed on the network.
+    public static final int CODE_PARSE_ERROR = -1;
+    public static final int CODE_NETWORK_ERROR = -2;
 
     public JsonCallback(Context context, Class<T> clazz) {
         this.tag = JsonCallback.class.getSimpleName();
@@ -43,13 +49,16 @@
 
         this.context = context;
         this.clazz = clazz;
-        // The context serves as host and listener only when it implements those interfaces;
-        // otherwise they stay null and failures only show a message.
+        // The context serves as host, listener and failure listener only when it implements
+        // those interfaces; otherwise they stay null and failures only show a message.
         if (this.context instanceof Host) {
             this.host = (Host) context;
         }
         if (this.context instanceof ResultListener) {
             this.listener = (ResultListener) context;
+        }
+        if (this.context instanceof FailureListener) {
+            this.failureListener = (FailureListener) context;
         }
     }
 
@@ -58,7 +67,8 @@
             ToastHelper.showToast(msg);
         }
         // Code 999 calls onUnauthorized, and codes 700 to 998 call onServerError with the code.
-        // The -1 and -2 codes used in this class match neither, so they reach no listener.
+        // The parse and network codes used in this class match neither; they go to a context
+        // that implements FailureListener instead, but only while that context is still active.
         if (code == 999) {
             if (this.listener != null) {
                 this.listener.onUnauthorized();
@@ -67,6 +77,15 @@
         if (code >= 700 && code < 999) {
             if (this.listener != null) {
                 this.listener.onServerError(code);
+            }
+        }
+        if (code == CODE_PARSE_ERROR || code == CODE_NETWORK_ERROR) {
+            if (this.failureListener != null && isContextActive()) {
+                if (code == CODE_PARSE_ERROR) {
+                    this.failureListener.onParseError();
+                } else {
+                    this.failureListener.onNetworkError();
+                }
             }
         }
     }
@@ -76,10 +95,8 @@
         LogUtils.debug(tag, json);
         // Returns before parsing when the activity is no longer active, so no success or failure
         // callback runs for it.
-        if(this.context instanceof BaseActivity) {
-            if(!((BaseActivity)context).isActive) {
-                return;
-            }
+        if (!isContextActive()) {
+            return;
         }
         try {
             Gson gson = new Gson();
@@ -126,8 +143,9 @@
             Log.e("b", "解析或异常:=> clazz = " + clazz + "\nerror = " + e.getMessage() + "\njson = " + json);
             e.printStackTrace();
             // Any exception raised while parsing, or by the subclass callbacks inside the try,
-            // lands here. It is reported with code -1 and an empty message, so no toast is shown.
-            this.handleFailure(-1, "");
+            // lands here. It is reported with CODE_PARSE_ERROR and an empty message, so no toast
+            // is shown; a FailureListener context hears of it through onParseError.
+            this.handleFailure(CODE_PARSE_ERROR, "");
         }
     }
 
@@ -147,7 +165,7 @@
             Log.e(tag, "网络请求故障:" + error.getMessage() + "\n故障Url = " + call.request().url().toString());
             error.printStackTrace();
         }
-        this.handleFailure(- 2, "");
+        this.handleFailure(CODE_NETWORK_ERROR, "");
     }
 
     public void onSuccess(T result) {
@@ -156,6 +174,15 @@
 
     public void onListSuccess(List<T> list, boolean isHasMore) {
 
+    }
+
+    // An activity context counts as active only while its isActive flag is set; any other
+    // context is always treated as active.
+    protected boolean isContextActive() {
+        if (this.context instanceof BaseActivity) {
+            return ((BaseActivity) this.context).isActive;
+        }
+        return true;
     }
 
     public interface Host {
@@ -166,4 +193,12 @@
         void onUnauthorized();
         void onServerError(int code);
     }
+
+    // Optional companion to ResultListener for failures that carry no server code. A context
+    // implements it to learn that a reply could not be parsed or that the request got no reply,
+    // for example to offer a retry.
+    public interface FailureListener {
+        void onParseError();
+        void onNetworkError();
+    }
 }
